When the system switches between light and dark mode while a live card is counting down, the theme refresh publishes the wrong timeline. The expanded card falls back to the time it had when it was first posted. In both the expanded and collapsed forms, the countdown also keeps the color of the old mode.

After a theme refresh, both forms should show the countdown last published for that card, with its prefix and suffix, in the color for the current mode. Cards without a countdown should refresh as they do today, and posting an id again must not bring back an earlier card's countdown.

The fault lies in how refreshNotificationTheme and updateCountdown share state. A tick writes the new time into a clone of the cached views and points the builder at that clone, and the comment there says that the cached views keep the text they were built with. The theme refresh takes those cached views, recolors them in place and hands them to the builder. It therefore publishes whatever timeline text the card had when it was built, however many ticks have passed since.

The color problem has a related cause. buildTimelineText receives a light and a dark color and returns a finished SpannableString, so the mode is probably resolved at the moment of the call. Setting the view's text color again in applyThemeColors probably does not touch a color already stored in a span. The refresh also never calls setContentText, so the collapsed line keeps the right time but stays in the color chosen at the last tick.

Take a card with the prefix "Starts in ", an empty suffix and different light and dark colors, posted in light mode when timeStr is "01:02:05". After some ticks timeStr is "01:00:00", and then the device goes dark. Today the refresh publishes an expanded card reading "Starts in 01:02:05" in the light color, while the collapsed line reads "Starts in 01:00:00", also in the light color. With the change both read "Starts in 01:00:00" in the dark color. If no tick has happened yet, the words are already right today and only the color is wrong, so the refresh needs to know about the initial text too.

What the refresh lacks is a way to produce the current text again under the new mode. I keep one function per notification id that calls buildTimelineText with the values last shown. createBuilder stores the first one when the remaining time is positive, and updateCountdown replaces it on every tick. Calling it during a refresh repeats the same words but lets the color be chosen afresh. Storing the finished SpannableString would fix the stale time but not the color. Storing only the remaining seconds would force the refresh to look the payload up in serviceState, and updateCountdown already allows for that lookup returning nothing, in which case the prefix and suffix would vanish.

I also considered having the refresh publish a clone, as the tick does. I prefer to write the text into the cached views, because the refresh already recolors them in place and gives the builder that same object. An icon that is still loading is probably set on those views later, and a clone made in between would miss it. The cost is one more text action on the cached views per theme refresh, not per tick. The comment in updateCountdown about the cached views keeping their original text stops being true, so it has to be reworded.

The lifetime of the stored function matters as much as its content. If an id is posted again with a payload that has no countdown, an entry from the earlier card would put its text on the new one at the next refresh. createBuilder therefore drops the old entry when it caches the new builder, and stores another only if there is time left. removeNotificationCache has to drop it as well, otherwise the function would keep its captured payload alive after the card is gone.

For a card without a stored function, the refresh skips the text step and does exactly what it does now. The signatures of refreshNotificationTheme, updateCountdown and removeNotificationCache stay the same, so the foreground service and the countdown manager keep calling them as before. A refresh never recomputes the remaining time; it repeats the last published value, and the next tick moves it on.

A test should post a card with distinct light and dark colors, call updateCountdown, switch the mode and call refreshNotificationTheme, then check the words and span color in both the expanded view and the content text. A second case should refresh before any tick, and a third should reuse the id for a payload without a countdown and check that no earlier time appears.

@@ -60,6 +60,11 @@
      */
     val remoteViews = ConcurrentHashMap<Int, RemoteViews>()
     val builders = ConcurrentHashMap<Int, NotificationCompat.Builder>()
+    /**
+     * Builds the timeline text last shown for each id. It is kept as a function, not as finished
+     * text, because the color inside the text depends on the theme at the time of the call.
+     */
+    private val timelineTexts = ConcurrentHashMap<Int, () -> SpannableString>()
     /**
      * Every notification from this manager uses this one channel and group key, so the system
      * groups them, and GROUP_ALERT_CHILDREN lets the individual cards alert rather than the group
@@ -188,6 +193,8 @@
         // The cached object is this same builder, so the content text set below is kept in the
         // cache.
         builders[notificationId] = builder
+        // An id that is posted again must not keep the countdown of its earlier card.
+        timelineTexts.remove(notificationId)
 
         // The collapsed notification gets the same styled countdown text as the expanded view,
         // taken from the same timestamp rule.
@@ -196,7 +203,7 @@
                 val remaining = (ts.toLong() - System.currentTimeMillis()) / 1000
                 if (remaining > 0) {
                     val timeStr = formatCountdown(remaining)
-                    builder.setContentText(
+                    val buildText = {
                         buildTimelineText(
                             payload.timelinePrefixText.orEmpty(),
                             timeStr,
@@ -204,7 +211,9 @@
                             payload.lightTimelineColor,
                             payload.darkTimelineColor
                         )
-                    )
+                    }
+                    timelineTexts[notificationId] = buildText
+                    builder.setContentText(buildText())
                 }
             }
         }
@@ -300,6 +309,12 @@
         // clone.
         val views = remoteViews[notificationId] ?: return
         applyThemeColors(views)
+        // The cached views may hold an older countdown, and the countdown color sits in the text
+        // itself, so the last shown text is built again for the current theme.
+        timelineTexts[notificationId]?.let { buildText ->
+            views.setTextViewText(ViewIds.timelineText, buildText())
+            builder.setContentText(buildText())
+        }
         builder.setCustomBigContentView(views)
         NotificationTracker.publish(notificationId, builder.build())
     }
@@ -315,8 +330,7 @@
         // suffix and the default timeline color.
         val payload = serviceState.get(notificationId)
         val timeStr = formatCountdown(remaining)
-        views.setTextViewText(
-            ViewIds.timelineText,
+        val buildText = {
             buildTimelineText(
                 payload?.timelinePrefixText.orEmpty(),
                 timeStr,
@@ -324,18 +338,12 @@
                 payload?.lightTimelineColor,
                 payload?.darkTimelineColor
             )
-        )
-        builder.setContentText(
-            buildTimelineText(
-                payload?.timelinePrefixText.orEmpty(),
-                timeStr,
-                payload?.timelineSuffixText.orEmpty(),
-                payload?.lightTimelineColor,
-                payload?.darkTimelineColor
-            )
-        )
-        // The builder is pointed at the edited clone, so each tick publishes fresh views while the
-        // cached views keep the text they were built with.
+        }
+        timelineTexts[notificationId] = buildText
+        views.setTextViewText(ViewIds.timelineText, buildText())
+        builder.setContentText(buildText())
+        // The builder is pointed at the edited clone, so each tick publishes fresh views. The
+        // cached views get the shown text only when the theme is refreshed.
         refreshBigContentView(notificationId, views)
     }
 
@@ -358,6 +366,7 @@
         // After this, refresh and countdown calls for the id return early because they need both
         // cache entries.
         builders.remove(notificationId)
+        timelineTexts.remove(notificationId)
     }
 
     fun setUpdateNotificationListener(updateNotificationListener: UpdateNotificationListener) {
